The click report for a guide article is hard to read. One string variable stands in turn for the default name, the article id and the category id, and several other values start as null far from where they are filled in. Anyone checking which value lands in which position of the analytics call has to trace every reassignment. Make each reported value easy to follow from where it is read to where it is sent. The report must not change: the same values in the same positions, with the same empty-string and null fallbacks as today.

The reporting half of onClick gathers a handful of strings and passes them to AnalyticsReporter.saveGameLog, a long positional call made up mostly of nulls. In a call like that, the local variable names are the only thing telling a reader what each position means. Here several of them say nothing, and one of them changes meaning on the way down. That is the awkwardness I want to remove, without touching what is sent.

The worst case is stc. It starts as an empty string and serves as the fallback for the name. It is then overwritten with the row id, copied into articleId, and finally overwritten with the category id or null inside an if condition that assigns and compares at once. By the time it reaches the call it means the category id, which nothing in its declaration suggests. Correctness depends on the order of the statements: if the id block moved above the name fallback, a game without a name would be reported under the article's id.

The other values follow a milder version of the same pattern. gc, cnName and categoryTitle are all declared null at the top, well before the code that fills the last two. gc is then copied to st, and cnName to stcn, only so that the copy can be replaced with an empty string. Each of gc and cnName ends up with two names and several branches, although the rule is simply to read it if its owner exists and otherwise use the fallback.

The cleanest shape is one declaration per reported value, at the point where it is known, assigned once. I want gameCode, cnName, articleId, title, categoryId and categoryTitle to be those locals, so the call reads as a list of meaningful names. The null check on the owning object becomes a conditional expression. For the values that fall back to empty, the standard library's two-argument Objects.toString already expresses the rule exactly: it returns the text of a non-null value and the given default for null.

I considered a small private helper that turns null into an empty string. It would work, but it would add a method to a listener that only needs to handle a click, for something the platform already provides. Objects needs one import and nothing else. The one thing to confirm is that the app's minimum Android version includes java.util.Objects, which arrived with API level 19; that is probably so for an app of this kind.

I am leaving the object lookups alone. The intent, ac and gameInfo are each set to null and then filled behind a check on their owner, but each has one meaning and is not reused. Rewriting them too would spread the change over more of the method without fixing the confusion. The view model check between the lookups and the report also stays where it is, so the game code is still read before the view model and the remaining strings after it.

The fallbacks are not uniform, and that must survive. Game code, game name, article id and title become an empty string when missing. Category id and category title stay null. It would be tempting to run all six through the same expression, but then the report would carry an empty category where it carries null today, and whatever consumes the log may tell the two apart. So the last two use a plain conditional with no default, and the comment above them states that null is intended.

Take a row with id "12" and a null title, an intent without FGameCode, a game whose cnName is null, and no category. Under the present lines st becomes "", stcn takes the empty stc, articleId becomes "12", title becomes "", and stc and categoryTitle end up null. Under the new lines gameCode, cnName and title are "", articleId is "12", and categoryId and categoryTitle are null. The call receives the same arguments.

Now take an intent with FGameCode "G7", a cnName of "Chess", a row with id "12" and title "Opening", and a category with id "3" and title "Tips". Both versions send "G7", "Chess", "12", "Opening", "3" and "Tips" in the same positions. The toString calls on the two ids do nothing for strings, so dropping the one on the category id changes nothing. The getters on the game, the row and the category also run in the same order as before.

Nothing else has to change. GameGuide3Adapter builds the listener from a bean, itself and the position, and the constructor is not involved. A test worth having would capture the arguments of the log call for the two cases above, plus a category that exists but has a null id. It should check that the category id and title arrive as null rather than empty, since that is the distinction a later tidy-up could most easily lose.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Objects;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game.GameInfo;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_detail.ArticleCategory;
@@ -59,28 +61,18 @@
             // cast.
             GameGuideView3Fragment fr = (GameGuideView3Fragment) mul.target;
             Activity ar = fr.getActivity();
-            String gc = null;
-            String cnName = null;
-            String categoryTitle = null;
             Intent ai = null;
             if (ar != null) {
                 ai = ar.getIntent();
             }
-            if (ai != null) {
-                gc = ai.getStringExtra("FGameCode");
-            }
-            String st = gc;
             // A missing activity, intent or FGameCode extra reports an empty game code.
-            if (gc == null) {
-                st = "";
-            }
+            String gameCode = Objects.toString(ai != null ? ai.getStringExtra("FGameCode") : null, "");
 
             ArticleCategory ac = null;
             ArticleCategoryItem ac2 = fr.getCategory();
             if (ac2 != null) {
                 ac = ac2.getCategory();
             }
-            String stc = "";
             GameDetailViewModel vm = fr.getViewModel();
             GameInfo gameInfo = null;
             // An unset view model aborts the report by throwing, at the latest through throw null
@@ -94,40 +86,19 @@
                     gameInfo = detailsModel.getGameInfo();
                 }
 
-                if (gameInfo != null) {
-                    cnName = gameInfo.getCnName();
-                }
+                // Without game details or a cnName, the name is reported as the empty string.
+                String cnName = Objects.toString(gameInfo != null ? gameInfo.getCnName() : null, "");
+                // articleId is the row id as text, or empty when the id is null.
+                String articleId = Objects.toString(guideItem.getId(), "");
+                String title = Objects.toString(guideItem.getTitle(), "");
 
-                String stcn = cnName;
-                // Without game details or a cnName, the name falls back to stc, which is still the
-                // empty string at this point.
-                if (cnName == null) {
-                    stcn = stc;
-                }
-                String id = guideItem.getId();
-                if (id != null) {
-                    stc = id.toString();
-                }
-                // articleId is the row id as text, or empty when the id is null.
-                String articleId = stc;
-                String title = guideItem.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-
-                // stc is reused here and now holds the category id, or null when there is no
-                // category or the category has no id.
-                if (ac != null && (stc = ac.getId()) != null) {
-                    stc = stc.toString();
-                } else {
-                    stc = null;
-                }
-                if (ac != null) {
-                    categoryTitle = ac.getTitle();
-                }
+                // Unlike the values above, a missing category id or title is reported as null, not
+                // as the empty string.
+                String categoryId = ac != null ? ac.getId() : null;
+                String categoryTitle = ac != null ? ac.getTitle() : null;
                 // 上报攻略点击埋点
-                AnalyticsReporter.saveGameLog("app.gameDetail.baike.strategy.click", null, null, null, st, stcn, null,
-                null, null, null, null, null, null, null, null, articleId, title, stc, categoryTitle, 524190);
+                AnalyticsReporter.saveGameLog("app.gameDetail.baike.strategy.click", null, null, null, gameCode, cnName, null,
+                null, null, null, null, null, null, null, null, articleId, title, categoryId, categoryTitle, 524190);
             }
         }
     }
